When a plain post request returns the audience options, the default audience can settle on an option that cannot be used. If the chosen option has a blank label, no default is applied and the previous audience silently stays, even though the list holds other usable options such as FOR_EVERYONE. If the chosen option has a blank key but a label, the label is shown with an empty key behind it. Only an option with both a key and a label should become the default, with the existing order of preference kept. The published option list must stay as received.

For a plain post request, the collector publishes the received list in feedPostGroupOptions and then looks for one option to preselect. It tries selectedKey first, then FOR_EVERYONE, then whatever comes first in the list. Each of these three steps looks only at the key or the position of an option, and none of them asks whether the option can actually be shown and used.

That question is asked only afterwards, when displayValue is tested with isNullOrBlank. By then the search is over, so a blank label does not lead to the next candidate. It skips both assignments, and feedPostPublicKey and feedPostPublicLabel keep what they had. That outcome is right for an empty list, where there is nothing to choose, but it is wrong when a good FOR_EVERYONE option sits in the same list.

Take selectedKey as CONNECTIONS and a list with CONNECTIONS labelled with an empty string, followed by FOR_EVERYONE labelled Everyone. Today matched is the CONNECTIONS option, displayValue is empty, and neither value on the view model changes. With the check moved into the search, CONNECTIONS is passed over, the second step finds FOR_EVERYONE, and the view model receives FOR_EVERYONE together with Everyone.

The key has the opposite problem, because nothing checks it at all. Suppose selectedKey is FOR_EVERYONE and the list holds an option with an empty key labelled Public, followed by CONNECTIONS labelled Connections. Neither key lookup succeeds, so the present code takes the first option and writes an empty key next to the label Public. The user would see an audience that has no identifier, and whatever reads feedPostPublicKey later probably cannot use it. Under the new rule that option is skipped, and CONNECTIONS with Connections is set.

I want one definition of a usable option, applied before any of the three steps. A small private function can filter the list once for a non-blank key and a non-blank value, and then run the same lookups in the same order on what remains. Adding a retry after the label test would also work, but it would repeat the order of preference in a second place and would still leave the key unchecked. The FOR_EVERYONE key is then needed both in that function and where selectedKey is computed, so a single private constant keeps the two from drifting apart.

I do not want to filter what goes into feedPostGroupOptions. That list is the server's answer, and other code may rely on seeing all of it, so dropping entries there would be a separate decision. The branch therefore holds the received list in a local value, publishes it whole, and hands the same list to the selection. The constructor does not change either, so DQPostFragmentVM, which passes this collector to collect with the request parameter and itself, still compiles as it stands.

The condition before the two assignments has to stay in some form. When no option is usable, matched is null and the previous audience must remain, exactly as happens for an empty list now. Testing both feedOptionKey and displayValue there also gives the compiler non-null strings for the assignments, so the empty-string default for the key is no longer needed. Key and label still change only together.

One consequence deserves attention: a saved audience whose label is blank now gives way to FOR_EVERYONE, which may be wider than what the user saved. I accept this because a saved key that is missing from the list already falls back the same way, and because the label changes along with the key, so the choice is not hidden. If the same key appears twice and only the second entry has a label, the second one is now found, which is also the better result. When the wanted option is complete, it is still matched first, so ordinary lists give the same default as before.

Tests should pin down the two example lists above, checking the key and the label together. They should also cover a complete saved option winning over FOR_EVERYONE, and a list with only unusable entries leaving both values untouched. In each case feedPostGroupOptions should equal the full received list, including the entries that selection skips. The comments that describe the fallback need to mention usable options as well, since they currently speak only of a key being absent.

@@ -2,9 +2,9 @@
  * Collects results of the feed post group options request and routes them into the view model.
  * When the request has no entity_type, the list fills feedPostGroupOptions and a default audience
  * is picked. Otherwise the list fills feedRepostGroupOptions. The default is the saved audience
- * key when the toggle preference is 1, and FOR_EVERYONE otherwise. If that key is absent, it falls
- * back to FOR_EVERYONE and then to the first option. Errors are only logged, and the other states
- * are ignored.
+ * key when the toggle preference is 1, and FOR_EVERYONE otherwise. Only an option with both a key
+ * and a label can become the default. If no such option has that key, it falls back to FOR_EVERYONE
+ * and then to the first usable option. Errors are only logged, and the other states are ignored.
  */
 package com.qualetro.mychat.ui.newpost.viewmodel
 
@@ -15,17 +15,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import src.dcapputils.utilities.DCSharedPrefUtils
 
+// Audience used when no saved default applies, and the first fallback when the wanted one is unusable.
+private const val EVERYONE_AUDIENCE_KEY = "FOR_EVERYONE"
+
 internal class FeedPostGroupOptionsCollector(
     private val param: FeedPostGroupOptionsRequestParam,
     private val vm: DQPostFragmentVM
 ) : FlowCollector<Resource<List<FeedPostGroupOptionDataModel>>> {
+    // Picks the option to preselect: the wanted key, then FOR_EVERYONE, then the first option.
+    // Options with a blank key or a blank label are skipped at every step, so an unusable match
+    // leads to the next candidate. Returns null when no option is usable.
+    private fun pickDefaultAudience(
+        options: List<FeedPostGroupOptionDataModel>,
+        wantedKey: String
+    ): FeedPostGroupOptionDataModel? {
+        val usableOptions = options.filter {
+            !it.key.isNullOrBlank() && !it.value.isNullOrBlank()
+        }
+        return usableOptions.firstOrNull { it.key == wantedKey }
+            ?: usableOptions.firstOrNull { it.key == EVERYONE_AUDIENCE_KEY }
+            ?: usableOptions.firstOrNull()
+    }
+
     override suspend fun emit(value: Resource<List<FeedPostGroupOptionDataModel>>) {
         when (value) {
             is Resource.Success -> {
                 // A null or empty entity_type marks a plain post request; any other value is
                 // treated as a repost request.
                 if (param.entity_type.isNullOrEmpty()) {
-                    vm.feedPostGroupOptions.value = value.data ?: listOf()
+                    // The list is published as received; only the default skips unusable options.
+                    val options: List<FeedPostGroupOptionDataModel> = value.data ?: listOf()
+                    vm.feedPostGroupOptions.value = options
 
 
                     val toggleButtonEnable =
@@ -35,22 +55,20 @@
                         // Toggle is on: use the saved default post audience
                         val savedKey = DCSharedPrefUtils.getInstance()
                             .getFromPreferences("pref_key_default_post_audience")
-                        if (savedKey.isNullOrBlank()) "FOR_EVERYONE" else savedKey
+                        if (savedKey.isNullOrBlank()) EVERYONE_AUDIENCE_KEY else savedKey
                     } else {
                         // Toggle is off: always FOR_EVERYONE
-                        "FOR_EVERYONE"
+                        EVERYONE_AUDIENCE_KEY
                     }
-                    // Example: a saved key that is not in the list, with FOR_EVERYONE present,
-                    // picks FOR_EVERYONE; an empty list leaves matched null.
-                    val matched = (value.data ?: listOf()).firstOrNull { it.key == selectedKey }
-                        ?: (value.data ?: listOf()).firstOrNull { it.key == "FOR_EVERYONE" }
-                        ?: (value.data ?: listOf()).firstOrNull()
+                    // Example: a saved key whose option is missing or has a blank label picks
+                    // FOR_EVERYONE if that option is usable; an empty list leaves matched null.
+                    val matched = pickDefaultAudience(options, selectedKey)
 
-                    val feedOptionKey = matched?.key ?: ""
+                    val feedOptionKey = matched?.key
                     val displayValue = matched?.value
-                    // Key and label change only together, and only when the matched option has a
-                    // non-blank value, so an empty list keeps the previous audience.
-                    if (!displayValue.isNullOrBlank()) {
+                    // Key and label change only together, and only when a usable option was found,
+                    // so an empty list or one without usable options keeps the previous audience.
+                    if (!feedOptionKey.isNullOrBlank() && !displayValue.isNullOrBlank()) {
                         vm.feedPostPublicKey.value = feedOptionKey
                         vm.feedPostPublicLabel.value = displayValue
                     }
